Generating the Java sources for an object type is all or nothing: the archive always carries the bean, its extension, the base helper and the helper. Somebody who only needs the base helper again gets fresh copies of the other classes too, and unpacking the archive over a source tree can replace classes that were filled in by hand. Let the caller say which of the four sources go into the archive, using the template names that exist today. An unknown name or an empty choice must be refused with a clear message. Callers that make no choice keep getting all four.

The constructor of GenerateJava takes a context and a type, and it puts four entries into temps without any condition: the bean template, then BeanExtension, BaseHelper and Helper. Nothing in its arguments lets a caller ask for less, so every archive for a type holds the complete set. That suits the first generation of a type and is awkward for every later one.

The output paths show why it matters. The extension and the helper are both written into custom folders, which are probably where people add their own code, while the base helper goes to the plain helper folder and looks like the part that is meant to be regenerated. Taking a new base helper today means picking one entry out of the archive by hand, or unpacking everything and risking the customised classes.

I add a second public constructor that also takes a collection of template names, and the present two-argument one delegates to it with the full list. ObjectMaker builds the generator with a context and a string, so that call still compiles and still registers all four templates in the same order. The names are the ones already given to the templates, Bean, BeanExtension, BaseHelper and Helper, so I introduce no second vocabulary. A boolean such as "skip the custom classes" would be shorter, but it fits badly: the bean is also written under a custom folder, so one flag would have to guess which side the bean belongs to.

I make the choice at the point where each template is registered, not by filtering temps afterwards. These lines give me no way to ask a TemplateFile for its name, and I do not want to rely on an accessor I have not checked. Registering only what is wanted also means that the loop which converts the input path separators handles just the chosen templates. The same should hold for the existence check, which according to the class comment asks each template to check itself, so a missing Helper prototype should no longer matter to somebody who only wants the bean.

Take type "Contact". Under the present lines the archive is named ContactJavaMaker and four templates are registered, whatever the caller needs. With the new constructor and a collection holding only "BaseHelper", the archive is still named ContactJavaMaker, but only the base helper template is registered. With "Helper" and "Bean" given in that order, the bean is still registered before the helper, because registration follows the constructor and not the collection; a name given twice has no further effect.

Bad input needs an answer, because a misspelt name would otherwise silently produce an archive that lacks a class. A collection containing "Helpr" raises an IllegalArgumentException whose message lists the four valid names and what was passed. An empty collection gets the same exception, since an archive without any source is of no use to anybody. I use the standard exception because this is a programming mistake in the call. The two-argument constructor passes the full list, so it can never run into this check.

Two things stay as they are on purpose. The archive name does not reflect the selection, so a partial archive generated into the same directory as a full one probably replaces it; a caller who wants both has to use separate directories. The bean template object is also still constructed when the bean is not wanted, and is merely not registered, which leaves its construction exactly as it is now. The class comment says that the constructor registers four templates, so I correct that sentence as well.

A test should pin down that the two-argument constructor registers four templates in the order Bean, BeanExtension, BaseHelper, Helper, and that a single name registers only that template. It should also cover a selection given in another order, plus the refusal of an unknown name and of an empty collection. Since temps is evidently reachable from a subclass, a small test subclass, or a test in the same package if access allows it, can probably inspect it without writing an archive.

@@ -1,6 +1,7 @@
 /*
  * Builds the Java sources for one object type into a zip named after the type plus JavaMaker. The
- * constructor registers four templates that share one ValuesFusion. getValues runs
+ * constructor registers up to four templates that share one ValuesFusion: all of them, or only
+ * the ones the caller names. getValues runs
  * SearchValue.SearchJavaValue on the ValuesJava built for the context and type, so the values
  * reach both the readers and the entry names. checkFileExistence asks each template to check
  * itself.
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,14 +32,30 @@
 public class GenerateJava extends GenerateZipFile {
 
    private static final Log logger = LogFactory.getLog(GenerateJava.class);
+   // Every template this generator knows, in the order the constructor registers them.
+   private static final List<String> TEMPLATE_NAMES = Arrays.asList("Bean", "BeanExtension",
+         "BaseHelper", "Helper");
    private String type;
    IValuesJava javaValues;
    FlContext context;
 
    public GenerateJava(FlContext context, String type) throws FrontlineException {
+      this(context, type, TEMPLATE_NAMES);
+   }
+
+   /**
+    * Generates only some of the sources.
+    *
+    * @param templateNames any of "Bean", "BeanExtension", "BaseHelper" and "Helper", at least one;
+    *           their order does not matter
+    */
+   public GenerateJava(FlContext context, String type, Collection<String> templateNames) throws FrontlineException {
       // The zip name becomes type + "JavaMaker"; for type "Contact", generate("/tmp/out/") writes
-      // /tmp/out/ContactJavaMaker.zip.
+      // /tmp/out/ContactJavaMaker.zip. It is the same whichever templates are chosen.
       super(type + "JavaMaker");
+      if (templateNames.isEmpty() || !TEMPLATE_NAMES.containsAll(templateNames)) {
+         throw new IllegalArgumentException("Templates must be some of " + TEMPLATE_NAMES + ", got " + templateNames);
+      }
       this.context = context;
       this.type = type;
 
@@ -46,20 +66,20 @@
       // The $$_..._$$ names in the output paths below match keys set by SearchJavaValue, such as
       // classNameExtension and classNameHelper; only input paths get separator conversion, and
       // output paths stay as written.
-      temps.add(btcTemplateFile);
+      if (templateNames.contains("Bean")) temps.add(btcTemplateFile);
 
       // Classe BeanExtension
-      temps.add(new FusionTemplateFile("BeanExtension",
+      if (templateNames.contains("BeanExtension")) temps.add(new FusionTemplateFile("BeanExtension",
             "res\\objectmaker\\java\\com.miriro.frontline.custom\\BeanExtension.java",
             "src\\java\\com\\miriro\\frontline\\custom\\$$_classNameExtension_$$.java", fusionmanager));
 
       // Classe BaseHelper
-      temps.add(new FusionTemplateFile("BaseHelper",
+      if (templateNames.contains("BaseHelper")) temps.add(new FusionTemplateFile("BaseHelper",
             "res\\objectmaker\\java\\com.miriro.frontline.helper\\BaseHelper.java",
             "src\\java\\com\\miriro\\frontline\\helper\\$$_classNameBaseHelper_$$.java", fusionmanager));
 
       // Classe Helper
-      temps.add(new FusionTemplateFile("Helper",
+      if (templateNames.contains("Helper")) temps.add(new FusionTemplateFile("Helper",
             "res\\objectmaker\\java\\com.miriro.frontline.helper.custom\\Helper.java",
             "src\\java\\com\\miriro\\frontline\\helper\\custom\\$$_classNameHelper_$$.java", fusionmanager));
 
